The loading bar in the progress tracker screen is fragile. A title set before loading starts crashes the screen, because there is no bar yet to hold it. Asking for loading twice asks the activity for a second bar. If the user closes the bar, the fragment still holds on to it as if it were open. The bar also stays on the activity after the fragment's view is torn down. Loading should show exactly one bar that carries the latest title whenever it appears, and that bar should end cleanly on every route.

The fragment turns the presenter's showLoading, setTitle and hideLoading calls into a contextual action mode. Today showLoading calls getActivity().startActionMode with a new ActionModeCallback and stores the result in actionMode. setTitle calls actionMode.setTitle directly. hideLoading finishes the mode if the field is non-null but leaves the field set. The existing comments already spell out the resulting contract: showLoading must come before setTitle, and the field stays set after hideLoading.

That contract is the problem, because the presenter decides the order of these calls and the fragment does not. If setTitle arrives first, for example setTitle("Weight") right after the view is attached, actionMode is still null and the call throws a NullPointerException. If it arrives after hideLoading, it sets a title on a mode that has already ended, and nothing shows. A later showLoading starts a new bar without the title, because the title was only ever pushed into the old mode object.

The same stale field causes a second set of problems. showLoading never checks whether a bar is already up, so two showLoading calls ask the activity for two modes, and the field only remembers the newest one. The user can also close the bar with its own close button. The framework then ends the mode through the callback, but the fragment never learns of it. From then on actionMode points at a dead mode: setTitle writes into it, and hideLoading calls finish on it a second time.

Lifetime is the last gap. The mode is started on the activity, not inside the fragment's view. onDestroy only clears the pager listeners and calls the presenter, and nothing in the fragment ends the bar when the view goes away. So if the screen is left or replaced while loading, the bar stays on the activity even though nothing can hide it any more.

My plan is to make the fragment own the loading bar's state instead of relying on call order. The title becomes fragment state in a new field, loadingTitle. setTitle always stores it and also applies it when a mode is showing. showLoading applies the stored title right after it starts a mode. This means setTitle is valid at any time, and each new bar carries the latest title. I keep the title after hideLoading on purpose: a later loading round shows the same text unless the presenter says otherwise, and that matches what the presenter last asked for.

To learn when the mode ends, whoever ended it, I wrap the callback. I add a small inner LoadingActionModeCallback that implements ActionMode.Callback. It passes onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode to the existing ActionModeCallback unchanged. After passing on onDestroyActionMode, it clears actionMode if it still refers to the mode that just ended. ActionModeCallback is accepted by startActionMode today, so it is an ActionMode.Callback and fits as the delegate. This keeps the behaviour of the existing callback exactly as it is. I could instead make ActionModeCallback report back to the fragment, but that changes another class. A wrapper defined here stays inside this file and works whatever that callback does.

Ending the mode from the fragment goes through one private helper, finishLoadingActionMode. hideLoading uses it, and so does a new onDestroyView override. The helper copies the field, nulls it, then calls finish on the copy. Nulling first means the wrapper's identity check finds nothing to clear when our own finish triggers onDestroyActionMode. It also means no code can see a mode that is half finished. onDestroyView calls the helper before super.onDestroyView, so the bar disappears together with the view it belongs to. I choose onDestroyView rather than onDestroy because the view can go away while the fragment instance stays alive, for example on the back stack, and the bar should not outlive the view.

showLoading returns early when actionMode is non-null, so repeated calls keep the one bar that is already up. startActionMode returns null when the callback declines to create the mode. The new code checks for that before it applies the title. In that case actionMode stays null, and a later showLoading simply tries again. There is also an ordering detail inside startActionMode: onCreateActionMode runs before the result is assigned to the field. The wrapper only touches the field in onDestroyActionMode, so that ordering is harmless.

For recreation, I save loadingTitle in onSaveInstanceState under a new bundle key. onCreateView reads it back when a saved state is present. It only fills the remembered title, which is applied the next time a bar starts, so a restored title can never show a bar by itself. I deliberately do not persist "is loading". After recreation the presenter decides whether loading is still under way. Restoring a bar it may never hide would just trade one stuck bar for another.

Two examples make the difference concrete. First, the presenter calls setTitle("Weight") and then showLoading(). Today the first call throws because actionMode is null. With the change, loadingTitle becomes "Weight", and showLoading starts one mode titled "Weight". Second, take the order showLoading(), the user taps the bar's close button, then setTitle("Body fat"), then showLoading(). Today the title goes into the dead mode and the new bar starts without it. With the change, the close clears actionMode through the wrapper, and setTitle stores "Body fat". The second showLoading then starts a fresh bar titled "Body fat".

Callers are not affected in shape. The subclass overrides onCreateView, onViewCreated and setSelectedIndex and calls super in each. None of those signatures change, and onDestroyView is a plain lifecycle override that the subclass does not currently define. I still have to check one thing. ActionModeCallback's onDestroyActionMode probably reports the close to the presenter. Because of that, the bar ending in onDestroyView also reaches that code, which I think is right for a view that is going away.

The comments that describe the old contract have to be rewritten, because they would become false. That covers the field's javadoc about the field staying set, the showLoading note that actionMode is assigned only there and must precede setTitle, the setTitle warning about a null mode, and the hideLoading remark. I also add a sentence to the class header on how the loading bar behaves.

Tests should fix the following behaviour. setTitle before showLoading does not throw, and the bar then carries that title. Two showLoading calls start only one mode. After the wrapper receives onDestroyActionMode for the current mode, a further hideLoading does not call finish again, and showLoading starts a new mode. onDestroyView finishes an open mode. A saved state that holds a title gives that title to the first bar after recreation. A null result from startActionMode leaves the fragment able to try again.

@@ -5,7 +5,8 @@
  * drawer closes and list events back to getPresenter(). onViewCreated then sets the adapters'
  * listeners and attaches this view to the presenter. Subclasses supply the presenter, both
  * adapters and both tab fragments, and the widget fields can be used only after onCreateView has
- * run.
+ * run. While loading, at most one contextual action mode is shown; it carries the last title set
+ * through setTitle and ends with hideLoading, with the user closing it, or with the view.
  */
 package velrato.android.common.structure.presentation.progresstracker.view;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +47,8 @@
 import java.util.Set;
 
 public abstract class BaseProgressTrackerFragment extends BaseFragment implements ProgressTrackerView {
+    private static final String STATE_LOADING_TITLE = "progress_tracker_loading_title";
+
     /**
      * ViewPager subtype from the layout that holds the tab fragments; page-change listeners added
      * through addPageChangeListener are removed in onDestroy.
@@ -57,10 +62,15 @@
     private DrawerLayout drawerLayout;
     private RecyclerView metricList;
     /**
-     * Null until showLoading starts an action mode; hideLoading finishes the mode but leaves the
-     * field set.
+     * The loading bar currently on screen, or null when none is shown. It is cleared whenever the
+     * mode ends: through hideLoading, when the view is destroyed, or when the user closes the bar.
      */
     private ActionMode actionMode;
+    /**
+     * Last title passed to setTitle. It is applied each time a loading bar starts, so the title may
+     * be set before, during or between loading rounds.
+     */
+    private String loadingTitle;
 
     @Nullable
     @Override
@@ -69,6 +79,12 @@
         // to container itself.
         View view = inflater.inflate(R.layout.progress_tracker, container, false);
 
+        // Only the title is restored; whether loading is still under way is left to the presenter,
+        // so a restored title never shows a loading bar by itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADING_TITLE)) {
+            loadingTitle = savedInstanceState.getString(STATE_LOADING_TITLE);
+        }
+
         // bindViews must run first, since every following step dereferences a field it assigns.
         bindViews(view);
 
@@ -98,6 +114,22 @@
         createSelectorAdapter().setListener(new BodyMetricSelectionListenerAdapter(this));
 
         getPresenter().attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOADING_TITLE, loadingTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action mode belongs to the activity rather than to this view; finish it here so the
+        // loading bar does not stay on screen once the fragment's view is gone.
+        finishLoadingActionMode();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -163,9 +195,18 @@
 
     @Override
     public void showLoading() {
-        // actionMode is assigned only here. setTitle dereferences it, so showLoading must come
-        // before setTitle.
-        actionMode = getActivity().startActionMode(new ActionModeCallback(this));
+        // Only one loading bar is shown at a time; a repeated call keeps the one already up.
+        if (actionMode != null) {
+            return;
+        }
+
+        actionMode = getActivity().startActionMode(new LoadingActionModeCallback(new ActionModeCallback(this)));
+
+        // startActionMode returns null when the callback declines to create the mode; a later
+        // showLoading then tries again.
+        if (actionMode != null && loadingTitle != null) {
+            actionMode.setTitle(loadingTitle);
+        }
     }
 
     /**
@@ -192,16 +233,32 @@
 
     @Override
     public void setTitle(String title) {
-        // Needs an earlier showLoading, or actionMode is still null.
-        actionMode.setTitle(title);
+        // The title is kept so that a bar started later shows it too; it is applied at once only
+        // when a loading bar is on screen.
+        loadingTitle = title;
+
+        if (actionMode != null) {
+            actionMode.setTitle(title);
+        }
     }
 
     @Override
     public void hideLoading() {
-        // actionMode is null when showLoading has not run yet.
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        finishLoadingActionMode();
+    }
+
+    /**
+     * Ends the loading bar if one is shown. The field is cleared before finish, so the callback
+     * finds nothing left to clear and no caller sees a mode that is being finished.
+     */
+    private void finishLoadingActionMode() {
+        if (actionMode == null) {
+            return;
+        }
+
+        ActionMode mode = actionMode;
+        actionMode = null;
+        mode.finish();
     }
 
     @Override
@@ -295,4 +352,42 @@
     // Implement this method in your subtype of BaseProgressTrackerFragment
     protected abstract ProgressTrackerGraphFragment createGraphFragment();
 
+    /**
+     * Passes every call on to the callback that builds the loading bar, and forgets the mode once
+     * it ends, including when the user closes it with the bar's own button.
+     */
+    private final class LoadingActionModeCallback implements ActionMode.Callback {
+        private final ActionMode.Callback delegate;
+
+        LoadingActionModeCallback(ActionMode.Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return delegate.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return delegate.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return delegate.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            delegate.onDestroyActionMode(mode);
+
+            // Only the mode still on record is forgotten; one ended by finishLoadingActionMode has
+            // already been cleared.
+            if (actionMode == mode) {
+                actionMode = null;
+            }
+        }
+    }
+
 }
